The monitoring config always reports the app version as the literal "4.9.0". Every release built since then is therefore reported to the monitoring backend under the wrong version. Crashes, HTTP and performance data from different builds get mixed together unless someone remembers to edit this string on each release.

The reported version should come from the installed application itself. The current value should remain only as a fallback for when the package information cannot be read or has no version name. Nothing else the SDK receives (app id, device, user, platform) should change.

Today `HXMonitorInit.init` builds the SDK with `.setConfig(new APPMonitorConfig())`, and `APPMonitorConfig.getVersion` returns the literal "4.9.0". The comment above it says so openly: the version is a hard-coded literal rather than read from the package. The header comment likewise lists only TokenUtil, UserSession and ConfigHelper as sources for the config fields.

The cause is simple. The config is never given the Application from init, and getVersion never asks any context for a version. Its constructor takes no arguments, and `init` never passes the `Application` it already holds. A maintainer has to bump the string by hand on every release. If the bump is forgotten, the backend keeps filing new builds under an old version.

I want `getVersion` to report the installed package's `versionName`. Everything needed is already in hand. `init` receives an `Application`, and it has already returned early when that is null. So I can hand the same object to the config. The private constructor is only ever called from inside `init`, so changing its signature to take an `Application` breaks no outside code. The two call sites of `init` do not change: the application class passes `this`, and the privacy-policy path passes the application instance.

I resolve the version once, in the constructor, and keep it in a final field. I do not look it up inside `getVersion`. The SDK calls the config back for its fields, and I cannot tell how often `getVersion` is hit. It is probably once per report or event. `PackageManager.getPackageInfo` goes through the system package service, which is not something to repeat per event, and the installed version cannot change while the process runs. Resolving it while building the config also lets `init` log the value that will be reported. That makes a wrong version easy to spot in the debug log.

The lookup goes into a private static `resolveVersion(Application)`. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns `versionName` when it is non-empty. `TextUtils.isEmpty` covers both null and "". Otherwise it returns a new `DEFAULT_VERSION` constant holding "4.9.0", the value reported today. Each failure path logs through `LogUtils.e` in the same style as the existing "HXMonitorInit ..." messages. These are the missing version name, `PackageManager.NameNotFoundException`, and any `RuntimeException` from the package service.

I catch `RuntimeException` as well because this runs during application start-up. A dying binder or similar failure there must not keep the monitoring SDK from starting at all. The worst outcome should be reporting the old fallback version, which is exactly today's behaviour.

I considered reading the version from a generated build-config class instead. That would need an import this file does not use and whose package I would be guessing. The `Application` object is already the parameter of `init`, and `android.content.pm` is part of the platform, so the package manager route relies only on what is present. I also considered keeping the constant and just moving it. That fixes nothing; the manual bump is the problem.

New imports are needed for `PackageInfo`, `PackageManager` and `TextUtils`. `DEFAULT_VERSION` is public static final next to `APP_ID`, in the same style. Two comments become false and need mending. The header comment must say that the version now comes from the application's package information. The javadoc on `APPMonitorConfig` must describe the constructor taking the application and resolving the version once. The old in-method remark about the hard-coded literal goes away with the literal.

Take an installed build whose `versionName` is "4.9.1". Today the SDK receives "4.9.0" from `getVersion`. With the new lines it receives "4.9.1", and `init` logs "HXMonitorInit version = 4.9.1". Now take a build whose manifest sets no version name, so `versionName` is null. Today the SDK gets "4.9.0". Afterwards `resolveVersion` logs that the version name is empty and returns `DEFAULT_VERSION`, which is still "4.9.0". The fallback case therefore reports the same version as current behaviour.

Other things stay as they are. `APP_ID`, the plugin list and its order, the `setEnabled(true)` call, the null check on the application and the installed-check logging all keep their current form. Only the construction of the config object moves into a local variable ahead of the builder chain, so that its version can be logged. The reported version keeps the same shape, a plain version-name string, so the server still receives the same kind of value, just a correct one. One new debug line appears in the log on each `init`.

A test should pin down three things. With a context whose package info has a version name, the config returns exactly that name. With an empty or null version name, it returns "4.9.0". When `getPackageInfo` throws `NameNotFoundException`, it also returns "4.9.0" without throwing. A fourth check would be that building the config queries the package manager once, while repeated `getVersion` calls return the cached string and do not query it again.

@@ -2,11 +2,15 @@
  * Sets up the monitoring SDK at app start. init switches MonitorSdk on, then builds an instance
  * with the fixed APP_ID, an APPMonitorConfig and three plugins (performance, HTTP and events), and
  * starts it. The SDK calls APPMonitorConfig back for device, user, platform and version fields,
- * which it pulls from TokenUtil, UserSession and ConfigHelper.
+ * which it pulls from TokenUtil, UserSession and ConfigHelper, except the version, which is read
+ * once from the Application's package information and falls back to DEFAULT_VERSION.
  */
 package com.zenvivo.recorder.util.apm;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.zenvivo.recorder.MyApplication;
 import com.zenvivo.recorder.util.LogUtils;
@@ -30,6 +34,10 @@
  */
 public final class HXMonitorInit {
     public static final String APP_ID = "sys-yuelu-android";
+    /**
+     * Reported when the installed package's version name cannot be read or is empty.
+     */
+    public static final String DEFAULT_VERSION = "4.9.0";
 
     private HXMonitorInit() {
         throw new UnsupportedOperationException();
@@ -49,9 +57,11 @@
             LogUtils.d("HXMonitorInit HXMonitor.Companion.isInstalled()");
         }
         instance.setEnabled(true);
+        APPMonitorConfig config = new APPMonitorConfig(application);
+        LogUtils.d("HXMonitorInit version = " + config.getVersion());
         new MonitorSdk.Builder(application)
                 .setAppId(APP_ID)
-                .setConfig(new APPMonitorConfig())
+                .setConfig(config)
                 .addPlugin(new PerformanceMonitor2())
                 .addPlugin(new HttpMonitorPlugin())
                 .addPlugin(new EventMonitorPlugin())
@@ -61,10 +71,14 @@
 
     /**
      * Its constructor is private, so it can only be created from within HXMonitorInit, which does
-     * so inside init.
+     * so inside init with the Application passed there. The version is resolved once, when the
+     * config is built, since the installed package cannot change while the process runs.
      */
     public static class APPMonitorConfig implements AppConfig2 {
-        private APPMonitorConfig() {
+        private final String version;
+
+        private APPMonitorConfig(Application application) {
+            this.version = resolveVersion(application);
         }
 
         @Override
@@ -95,8 +109,24 @@
 
         @Override
         public String getVersion() {
-            // The version is a hard-coded literal rather than read from the package.
-            return "4.9.0";
+            return version;
+        }
+
+        private static String resolveVersion(Application application) {
+            try {
+                PackageManager packageManager = application.getPackageManager();
+                PackageInfo packageInfo =
+                        packageManager.getPackageInfo(application.getPackageName(), 0);
+                if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                    return packageInfo.versionName;
+                }
+                LogUtils.e("HXMonitorInit versionName is empty, fallback to " + DEFAULT_VERSION);
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtils.e("HXMonitorInit getPackageInfo failed: " + e.getMessage());
+            } catch (RuntimeException e) {
+                LogUtils.e("HXMonitorInit resolveVersion failed: " + e.getMessage());
+            }
+            return DEFAULT_VERSION;
         }
     }
 }
